On levels 107 and 108 the springboard does not hold its pressed shape while a ball sits on it. When the ball lands, the spring is pressed. On the very next call it is restored and then pressed again. Any other ball checked in the same frame restores it at once, so in the two-ball layout of these levels it snaps back in the same frame. The spring should be pressed once when a ball lands on it. It should stay pressed while that ball is inside the touch zone. It should be restored only after that same ball has left.

This method is called once per circle body with the current level number. On levels 107 and 108 it does two jobs. It counts a ball that reaches the glass pad, and it drives a springboard. The spring part works through two static flags on GamePlay, isSpringTouch and isSpringBodyChange. It also calls two helpers on GetGamePlayBasic: updateSpring, which presumably builds the pressed shape, and makeSpring, which builds the resting shape at GamePlay.springPos.

Each call for these levels first looks at the flags. If both are true, it clears them and calls makeSpring. Only after that does it test whether the circle is in the touch zone. The zone spans 0.08*hx on either side of spring1. Vertically it runs from spring1's y up to, but not including, 0.082*hy above it. If the circle is inside, the call applies an upward impulse of 10 and prints a line. If isSpringTouch is false, it also calls updateSpring and sets both flags.

The comment in the touch branch says the flags make updateSpring run once per touch. The lines above it do not keep that promise. The restore block runs on every call and clears both flags whenever they are set. So the call after a touch always restores the spring and leaves isSpringTouch false. If the ball is still inside the zone on that call, the touch test passes again and updateSpring runs again. While a ball stays on the spring, each call rebuilds the spring twice: makeSpring and then updateSpring. The comment above the restore also says outright that it runs for every circle passed in, not only the one on the spring.

That second point makes things worse on these levels. Their case comments describe one ball for pad 1 and another ball on the springboard, so each frame has at least two calls. Take this order in one frame. Ball A lands on the spring, so updateSpring runs and the flags are set. Then the call for ball B arrives, and B may be nowhere near the spring. B's call sees both flags true and restores the spring straight away. The pressed spring lasts until the next circle is checked, often within the same frame.

Here is a worked example with made-up values: hx is 10, hy is 8, and spring1 sits at (0, -5). The zone is then x from -0.8 to 0.8 and y from -5 up to, but not including, -4.344. Ball A is at (0.2, -4.9) and ball B is at (5, 3), and A is checked first. With the current lines, A's call presses the spring and B's call restores it in the same frame. Next frame A is at (0.2, -4.7). A's call presses it again, and B's call restores it again. With the new lines, B's call leaves the spring alone. A's call at (0.2, -4.7) only applies the impulse, because the spring is already pressed. The spring is restored on the first call for A where A is outside the zone, for example at (0.2, -4.0), since -4.0 is not below -4.344.

The fix needs two things: the restore must know which circle pressed the spring, and it must know whether that circle is still in the zone. The existing flags cannot record the first. They are fields of GamePlay, outside this method, and I do not want to change their meaning for other code that probably reads them. So I keep the body that pressed the spring in a private static field of this class. It is set in the same place the flags are set and cleared in the same place they are cleared. Body is already imported, so no new import is needed.

For the second, I move the zone test into a small private helper that returns whether a position lies in the zone. The case then computes the result once per call and uses it both for the restore decision and for the touch branch. Restore and touch therefore read the same bounds, and spring1's position is fetched once instead of four times. The helper returns false when spring1 is null, as the inline test did through its null guard.

One alternative is to keep restoring at the start of every call and only skip it for circles other than the one on the spring. That fixes the second-ball problem but still rebuilds the spring on every call while the ball rests on it. Another is to restore after a fixed number of calls. That would add a timing rule the level does not state and is unrelated to where the ball actually is. Tying the restore to that same body being outside the zone matches what the comments describe.

The new restore condition needs both flags true, as before. The current call must also be for the body that pressed the spring, and the position must be outside the zone. If the stored body is null while the flags are true, I let any circle outside the zone restore the spring. That is a fallback so the spring cannot get stuck pressed if the flags are set without going through this method. When the restore fires, it clears both flags, clears the stored body and calls makeSpring with the same arguments as today.

The touch branch keeps its shape. A circle in the zone gets the impulse of 10 on every call and the println still runs, so the ball's motion near the spring is unchanged. When isSpringTouch is false, updateSpring runs, both flags are set and the body is recorded. Because the flags now stay set while the ball stays in the zone, updateSpring really does run once per touch, as the existing comment says. The glass pad count at the top of the case is untouched.

There are a few edge cases. A second ball can enter the zone while the first still holds the spring. It gets the impulse but does not press the spring again. When the first ball leaves, the spring is restored, and the second ball's next call in the zone presses it again. A call that restores the spring is by definition outside the zone, so the touch branch cannot fire on that same call. One thing still has to be checked: whether the level reset code clears the two GamePlay flags. If it does not, the stored body could outlive its level. The impact stays small, because a new touch overwrites the field and a restore clears it.

Callers are unaffected. GetPlayRender keeps calling getMyCircleCondition with the level, the body's position, the circle, the body and the world. The signature does not change and the new members are private. The comments around the restore and the touch branch need rewording, since the old ones describe the restore as unconditional and would become false.

A test with a mocked spring1 and two circles on level 107 should pin down four things. A's call in the zone presses the spring once. B's call outside the zone in the same frame does not restore it. A second call for A still inside the zone applies the impulse without calling makeSpring or updateSpring. The first call for A outside the zone calls makeSpring once and clears both flags.

@@ -7,6 +7,10 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class GetPlayMyCircleConditions {
+
+	// The body that pressed the spring on levels 107 and 108. Only this body's leaving the touch
+	// zone restores the spring.
+	private static Body springTouchBody;
 
 	/**
 	 * Checks the win condition of the level for one circle at the given position and adds one to
@@ -425,28 +429,31 @@
 					GetPlayRender.count++;
 				}
 			}
-			// A spring changed by updateSpring on an earlier call is restored by makeSpring, and
-			// both flags are cleared, before the touch test below runs. This block runs for every
-			// circle passed in, not only the one on the spring.
-			if (GamePlay.isSpringTouch && GamePlay.isSpringBodyChange) {
+			boolean onSpring = isOnSpring(position);
+			// A spring changed by updateSpring stays changed while the circle that pressed it is
+			// still in the touch zone. It is restored by makeSpring, and both flags are cleared,
+			// only on a call for that same circle once it has left the zone. Calls for other
+			// circles leave the spring alone. If no pressing body is known, any circle outside the
+			// zone restores it so the spring cannot stay pressed.
+			if (GamePlay.isSpringTouch && GamePlay.isSpringBodyChange && !onSpring
+					&& (springTouchBody == null || springTouchBody == body)) {
 				GamePlay.isSpringTouch = false;
 				GamePlay.isSpringBodyChange = false;
+				springTouchBody = null;
 				GetGamePlayBasic.makeSpring(GamePlay.springPos, false, GamePlay.bodyDef,GamePlay.fixDef);
 			}
-			// The touch zone spans 0.08*hx on either side of spring1. Vertically it runs from
-			// spring1's y up to, but not including, 0.082*hy above it. The upward impulse of 10 is
-			// applied on every call while the ball is inside, not only the first.
-			if(GamePlay.spring1!=null && position.x>=GamePlay.spring1.getPosition().x-(GamePlay.hx*0.08f) && position.x <= GamePlay.spring1.getPosition().x+(GamePlay.hx*0.08f)){
-				if(position.y >= GamePlay.spring1.getPosition().y && position.y < GamePlay.spring1.getPosition().y+(GamePlay.hy*0.082f)){
-					body.applyLinearImpulse(0, 10, position.x, position.y, false);
-					System.out.println("touch on spring");
-					// The flags make updateSpring run once per touch. Both flags must be true for
-					// the restore above to fire.
-					if (!GamePlay.isSpringTouch) {
-						GetGamePlayBasic.updateSpring(GamePlay.bodyDef,GamePlay.fixDef);
-						GamePlay.isSpringTouch = true;
-						GamePlay.isSpringBodyChange = true;
-					}
+			// The upward impulse of 10 is applied on every call while the ball is inside the touch
+			// zone, not only the first.
+			if(onSpring){
+				body.applyLinearImpulse(0, 10, position.x, position.y, false);
+				System.out.println("touch on spring");
+				// The flags stay set until the pressing circle leaves the zone, so updateSpring
+				// runs once per touch. Both flags must be true for the restore above to fire.
+				if (!GamePlay.isSpringTouch) {
+					GetGamePlayBasic.updateSpring(GamePlay.bodyDef,GamePlay.fixDef);
+					GamePlay.isSpringTouch = true;
+					GamePlay.isSpringBodyChange = true;
+					springTouchBody = body;
 				}
 			}
 			break;
@@ -693,4 +700,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a position lies in the spring touch zone of levels 107 and 108. The zone spans
+	 * 0.08*hx on either side of spring1. Vertically it runs from spring1's y up to, but not
+	 * including, 0.082*hy above it. Without spring1 no position is in the zone.
+	 */
+	private static boolean isOnSpring(Vector2 position){
+		if(GamePlay.spring1==null){
+			return false;
+		}
+		Vector2 springPosition = GamePlay.spring1.getPosition();
+		return position.x>=springPosition.x-(GamePlay.hx*0.08f) && position.x <= springPosition.x+(GamePlay.hx*0.08f)
+				&& position.y >= springPosition.y && position.y < springPosition.y+(GamePlay.hy*0.082f);
+	}
+
 }
